The reset-password form can only be submitted by tapping the sure button. Someone who has just typed the repeated password has to close the keyboard or reach past it, because its done key does nothing for the form. Please let users fill in the form from the keyboard: its next key should go from phone to captcha to new password to repeat, and done on the repeat should submit with the same checks as the button. If a check fails, the keyboard should stay open for the correction. Tapping the button must work as it does now.

Today the only way into presenter.changePassword is the click branch for the sure button: it runs validateInput and, if that passes, sends the phone without spaces, the captcha and the password. The setup in loadData makes the button unclickable at first and attaches a SpacingTextWatcher to the phone field, but it gives the keyboard's action key no meaning for the form. Which key appears, and where next leads, is left to the layout and Android's defaults, and done on the repeat field can at best close the keyboard.

The last thing a user types here is the repeated password, so the keyboard is open at exactly the moment the form is ready. The natural gesture is the action key, and it should do what the button does. For that, the validate-and-send step has to be reachable from something other than a click, so I move it into a submit method that both routes call. It returns whether the input passed, which the keyboard route needs and the click branch can ignore.

I prefer this to calling performClick on the sure button from the keyboard listener. That would run the click listener even while the button is unclickable, so it would gain nothing as a guard, and it would give no answer about whether validation passed. Copying the two calls into the listener would also work, but then the arguments sent to the presenter would live in two places. I also avoid a new ButterKnife annotation: the binding class in the program calls the handlers by name and would have to gain a matching call, while a listener set in loadData keeps everything in one class.

The return value of the editor listener matters. For a done action that the listener does not consume, TextView closes the soft keyboard itself. So the listener returns false after a successful submit, and the keyboard goes away without any InputMethodManager code. When validation fails it returns true, which consumes the action and leaves the keyboard up so the user can fix the entry. Any action other than done returns false without submitting. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone, since the request is about the on-screen keyboard.

For next, I set the forward focus target explicitly on the phone, captcha and password fields instead of trusting the default focus search, which depends on how the views are arranged. Setting the action must not wipe other options the layout may have given a field, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. The action key also needs single-line fields to appear; they probably are single-line, given what they hold, but the layout should be checked for that.

Take phone "12 34", captcha "5678", password "abc" and repeat "abc". At present, pressing done on the repeat sends nothing, and only a tap on the button reaches the presenter. Afterwards, done calls changePassword with "1234", "5678" and "abc", and the keyboard closes. With the repeat left empty, the button stays unclickable as before; done now runs validateInput, which fails, so nothing is sent and the keyboard stays open.

That second case is the one visible difference in how validation is reached. The button is clickable only when all four values are non-empty, whereas the keyboard can ask for a submit at any time. I want that, because a done key that silently ignores an incomplete form would be puzzling, and validateInput should be what decides in both routes. The class comment says that clicks hand work to the presenter, so it needs a sentence about the keyboard as well.

A test should pin down that done on the repeat field with valid values calls changePassword exactly once with the spaces stripped from the phone, and that the listener then returns false. With a failing form it should make no presenter call and return true. A third case should check that next moves focus through captcha, password and repeat in that order, and a last one that tapping the sure button still sends the same three arguments.

@@ -4,7 +4,9 @@
  * handlers copy trimmed input into fields and call updateSubmitButton, which makes the sure button
  * clickable and opaque only when all four values are non-empty. Clicks hand work to the presenter:
  * requestCaptcha gets the phone with its spaces removed, and changePassword runs once
- * validateInput passes. The presenter answers through the view methods at the end of the class,
+ * validateInput passes. The keyboard's next key walks the fields in order, and its done key on the
+ * repeat submits just as the sure button does.
+ * The presenter answers through the view methods at the end of the class,
  * which start a 60-second countdown, show errors as toasts or send the navigator back to the login
  * state.
  */
@@ -14,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +152,19 @@
 		// The button starts out disabled, which matches updateSubmitButton's rule while every
 		// field is still empty.
 		forgetPwdVideoTvSure.setClickable(false);
+		// The keyboard moves through the form in order and submits it from the last field.
+		setNextField(forgetPwdVideoEtPhone, forgetPwdVideoEtCaptcha);
+		setNextField(forgetPwdVideoEtCaptcha, forgetPwdVideoEtPwd);
+		setNextField(forgetPwdVideoEtPwd, forgetPwdVideoEtRepwd);
+		setImeAction(forgetPwdVideoEtRepwd, EditorInfo.IME_ACTION_DONE);
+		forgetPwdVideoEtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Returning false after a submit lets the TextView close the keyboard. A failed
+				// check returns true, so the keyboard stays open for the correction.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+			}
+		});
 		// Phone text goes through SpacingTextWatcher rather than an OnTextChanged handler, so
 		// phone can contain spaces; removeSpaces strips them before any request is made.
 		SpacingTextWatcher.attach(forgetPwdVideoEtPhone, new SpacingTextWatcher.Callback() {
@@ -358,13 +375,32 @@
 				break;
 			//确认
 			case R.id.forget_pwd_video_tv_sure:
-				if (validateInput()){
-					// The phone is sent without spaces, while the captcha and password are sent as
-					// trimmed; the repeat only serves validation.
-					presenter.changePassword(removeSpaces(phone), captcha, password);
-				}
-				break;
-		}
+				submit();
+				break;
+		}
+	}
+
+	/**
+	 * 校验并提交, returns whether the input passed the checks and was sent
+	 */
+	private boolean submit() {
+		if (!validateInput()) {
+			return false;
+		}
+		// The phone is sent without spaces, while the captcha and password are sent as
+		// trimmed; the repeat only serves validation.
+		presenter.changePassword(removeSpaces(phone), captcha, password);
+		return true;
+	}
+
+	private void setNextField(EditText field, EditText next) {
+		setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+		field.setNextFocusForwardId(next.getId());
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action bits are replaced, so other flags set in the layout survive.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	private void startCountdown(int seconds) {
